The sync-now count reset on scheduled Zoho Campaigns syncs is unreliable. When sync is disabled for the user, a scheduled run ends without resetting the count, so a stale value is still there once sync is enabled again. If the reset itself fails after a failed sync, its error replaces the sync's own error and the real cause is lost. Every scheduled run that gets as far as the disabled check should reset the count, and the original failure should always be what the scheduler receives.

The reset of the sync-now count sits in a finally block, which suggests it is meant to happen however the run ends. It does not. The disabled check comes before the try and returns there, so a scheduled run for a disabled user never reaches the finally, and the existing comment says as much. A count left over from before sync was disabled then survives every scheduled run until sync is enabled and one more scheduled run goes through. That count probably feeds a limit on manual syncs, so a stale value would likely cost the user requests they should have back.

The second weakness is in the finally itself. It calls ConnectorUtil.updateSyncNowCount directly, and an exception thrown from a finally block replaces whatever is already propagating. If doSyncProcess fails because the remote service is down and the count update then fails too, the scheduler receives only the update's exception. The sync failure has gone through RequestLogUtil.logException by then, but the caller sees the wrong cause.

For the first problem I move the disabled check inside the try, keeping its message and its early return. A return inside a try still runs the finally, so the reset stays in one place. Calling the reset separately in the disabled branch would also work, but it would give two call sites that have to agree about isScheduled. One side effect needs accepting: if isSyncDisable itself throws, the exception now goes through logException and a scheduled run resets the count before it propagates. Today it simply propagates. I think that is right, since such a run has failed like any other. Construction of the connector stays outside the try, because the reset needs zcc.dbInfo to know which row to update.

For the second problem the finally has to know whether something is already on its way out. I record it in a runFailure variable, set before logException is called so that it holds even if the logging misbehaves. A separate catch for Error records that case as well and rethrows, without sending it to logException, which is not done for errors today either. The reset moves into a small resetSyncNowCount method. When there is no earlier failure, it lets its exception out exactly as now. When there is one, it writes a warning and attaches its exception to the first as suppressed. The warning matters because logException has already run by that point and would not have included the suppressed exception. Swallowing reset failures in all cases would be simpler, but it would hide a broken reset after a successful sync.

Take a connection whose count is 3 and whose user has sync disabled. Under the present lines a scheduled run logs the disabled message, returns, and leaves 3. Under the new lines it logs the same message, returns through the finally, and leaves 0. Now take a scheduled run where doSyncProcess throws an IOException and the reset throws an IllegalStateException. At present the IllegalStateException comes out alone. Afterwards the IOException comes out with the IllegalStateException among its suppressed exceptions.

Runs where isScheduled is false still never touch the count, disabled or not. The zcc != null test in the finally can go, because zcc is assigned straight from a constructor call just before the try and cannot be null there. The header comment needs to mention the skipped case and the rule about which failure wins.

Tests should pin down that a disabled scheduled run resets the count without calling doPreSyncOperations or doSyncProcess, and that a disabled sync-now run resets nothing. They should also check that a double failure surfaces the sync's exception with the other suppressed, and that a reset failure after a successful sync still propagates.

@@ -2,7 +2,8 @@
  * Runs a connection's regular sync, either from its schedule or as a sync-now request. It skips
  * the run when sync is disabled for the user and service. Otherwise it runs the pre-sync
  * operations, the sync itself and a schedule adjustment, in that order. On scheduled runs it
- * resets the sync-now count to zero afterward, whether or not the sync failed.
+ * resets the sync-now count to zero afterward, whether the sync succeeded, failed or was skipped
+ * as disabled. A failing reset never replaces the failure of the run itself.
  */
 package com.zoho.reports.connector.zcampaigns;
 
@@ -33,14 +34,14 @@
         // Built outside the try, so a construction failure propagates without being logged here.
         ZCampaignsConnector zcc = new ZCampaignsConnector(connDBInfoId, req, true);
 
-        if (zcc.info.isSyncDisable(req.getZUID(), zcc.dbInfo.getConnServiceName())) {
-            LOGGER.log(Level.INFO, "Zoho Campaigns Integration - Sync Process disabled for this User - Return :: ZUID :: " + req.getZUID());
-            // This return comes before the try, so the finally block and its count reset do not
-            // run.
-            return;
-        }
+        Throwable runFailure = null;
+        try {
+            if (zcc.info.isSyncDisable(req.getZUID(), zcc.dbInfo.getConnServiceName())) {
+                LOGGER.log(Level.INFO, "Zoho Campaigns Integration - Sync Process disabled for this User - Return :: ZUID :: " + req.getZUID());
+                // The finally block still runs, so a scheduled run resets the count here too.
+                return;
+            }
 
-        try {
             LOGGER.log(Level.INFO, "ZCampaigns Integration Logs :: Entered Sync Scheduler for ZUID :: " + req.getZUID());
 
             zcc.doPreSyncOperations(req);
@@ -48,13 +49,33 @@
             ConnectorUtil.updateHourlyToEveryDaySch(zcc, req);
         }
         catch (Exception ex) {
+            runFailure = ex;
             RequestLogUtil.logException(req, ex, true);
             throw ex;
         }
+        catch (Error err) {
+            runFailure = err;
+            throw err;
+        }
         finally {
-            if (isScheduled && zcc != null) {
-                ConnectorUtil.updateSyncNowCount(0, zcc.dbInfo.getConnectorDBInfoId());
+            if (isScheduled) {
+                resetSyncNowCount(zcc, runFailure);
             }
         }
     }
+
+    // Throws only when the run itself went through; otherwise the reset's exception is attached to
+    // runFailure, which is already on its way to the scheduler.
+    private void resetSyncNowCount(ZCampaignsConnector zcc, Throwable runFailure) throws Exception {
+        try {
+            ConnectorUtil.updateSyncNowCount(0, zcc.dbInfo.getConnectorDBInfoId());
+        }
+        catch (Exception ex) {
+            if (runFailure == null) {
+                throw ex;
+            }
+            LOGGER.log(Level.WARNING, "ZCampaigns Integration Logs :: Sync now count reset failed after a failed sync", ex);
+            runFailure.addSuppressed(ex);
+        }
+    }
 }
